The coupon tip still urges the shopper to keep buying when the running total exactly matches the coupon's threshold, although the order probably already qualifies. Reaching the threshold to the cent should show the discount message, while an empty total keeps the shopping prompt.

updateTip adds the parsed amount to totalAmount and shows the discount message only when totalAmount > threshold. A spending threshold on a coupon normally means "spend at least this much", so I take the strict comparison as the bug. With a threshold of 100 and a total of 100.0, the present check is false, and the shopper is told to go on shopping although the coupon probably applies.

Replacing > with >= is not enough, because totalAmount is a Double and threshold is a Float. A threshold of 99.9 held as a Float widens to about 99.9000015, so a total of 99.9 would still fall short. A threshold of 199.9 widens to slightly less than 199.9, so a total of 199.9 passes even today. The result at the boundary therefore depends on how the number happens to be represented. Repeated addition to totalAmount can also leave a tiny binary error. I round both sides to whole cents and compare the resulting Long values. Changing the type of threshold would also help, but other code may read that property, so I leave it alone.

The inclusive comparison brings one trap. If the threshold is 0 and nothing has been added yet, 0 >= 0 would announce a discount on an empty total, whereas the present check shows the prompt. The new check therefore also requires the total to be above zero cents. With a threshold of 100 and a total of 100.0, it compares 10000 with 10000 and shows the discount message. With 99.9 on both sides, it compares 9990 with 9990 and does the same.

The stored total and the price text stay as they are, since only the choice of message is wrong. Tests should pin down totals one cent below, equal to and one cent above the threshold, using 100 and 99.9 as thresholds. They should also cover a zero total with a zero threshold, which must keep the prompt.

@@ -141,9 +141,8 @@
         // Text that is not numeric adds 0.0. For example, with a total of 0 and a threshold of
         // 100, adding "120" gives 120.0, which passes the check.
         totalAmount += addAmount.toDoubleOrNull() ?: 0.0
-        // The comparison is strict, so a total exactly equal to the threshold still shows the
-        // shopping prompt.
-        val tip = if (totalAmount > threshold) {
+        // A total exactly equal to the threshold already qualifies for the discount.
+        val tip = if (reachesThreshold()) {
             // A discount of 10 is formatted as "10.00".
             val amount = String.format("%.2f", discount)
             "下单使用该券立减¥$amount"
@@ -159,4 +158,14 @@
         priceTextData.value = PriceText(priceText, tip)
     }
 
+    /**
+     * Compares in whole cents, because a Float threshold such as 99.9 is not equal to the Double
+     * 99.9. A total of zero never qualifies, even when the coupon has no threshold.
+     */
+    private fun reachesThreshold(): Boolean {
+        val totalCents = Math.round(totalAmount * 100)
+        val thresholdCents = Math.round(threshold.toDouble() * 100)
+        return totalCents > 0 && totalCents >= thresholdCents
+    }
+
 }
